The home video page test opens the page once, taps the goods icon and checks that the bag holds exactly six goods. Nothing covers a shopper who reaches the page again while the earlier one is still open. If the two pages shared their goods, the second bag could show the first page's list or grow it, and today's single visit would still pass. Please cover a second visit: it should show the same price and video, fill a bag of its own with six goods, and leave the first page's bag as it was. Every existing check must stay.

The present case is one straight run. It builds an intent for act-summer, starts the activity, polls until the price reads 99.00 SAR, checks that the video address ends in /video/act-summer.mp4, taps iv_goods, and waits until the adapter has an item at index 5. It then requires that index 6 gives null. That pins a first page of six goods, but for one page object only.

The gap is in what "exactly six" means when there is only ever one visit. Suppose the page kept its goods in something that outlives an activity, such as a static list. On the first visit that list goes from empty to six, index 5 is filled, index 6 is null, and the test passes. The fault only appears when a second page meets what the first one left behind, and the current lines never get that far.

Two visits need the same opening steps and the same bag steps, so I want each sequence to exist once. The body already falls into two halves at the blank line before the tap: opening the page with its price and video checks, and opening the bag with its count checks. I turn those halves into two helpers, one returning the activity and the other taking it and returning the bag's adapter. The existing case then calls one on the result of the other, so it performs the same checks in the same order under the same name.

The alternative is to append a second start and tap to the existing method. That would duplicate the intent, both waits and the assertions, and a failure would not say whether a plain visit or a repeated one is broken. Two separate cases keep that distinction, and they also mean the second visit's price and video are verified without writing those checks again.

For the new case, repeating the count on the second bag is not enough by itself. If both pages used one list already holding six goods, the wait on index 5 would succeed at once, before the second reply arrives, and index 6 could still be null at that moment. Everything would pass although the bags are the same. So I also compare the lists the two adapters return from getData and require them to be different objects. That holds whatever the timing, and it catches a shared adapter too, since one adapter has one list.

The other direction matters as well: the second visit must not touch the first page's bag. I copy the first bag's contents into a new ArrayList before the second page opens and compare the copy with the live list afterwards. The copy is essential, because holding on to the list itself would compare it with itself. The comparison does not depend on whether the goods class defines equality: the untouched list holds the very same objects, so it matches either way.

Two examples show the difference. With separate lists, the first visit gives six goods, the second gives six in another list, the copy of six equals the first list, and both cases pass. With one static list that each visit appends to, today's single visit ends at six and passes. In the new case the second visit either already finds an item at index 6 and fails the null check, or gets past it early and fails because both adapters return the same list.

The first page has to stay open while the second one starts, since closing it in between would hide the overlap I am after. The existing teardown calls ShopTestSupport.closeAll, whose name suggests it copes with several open activities, but whether start and Screen.tap work properly with two of these pages up still has to be checked when the case first runs. I see no reason to add a wait between the visits, because each opening already polls for its price and its sixth good.

Little else has to change. The new case needs assertNotSame plus List and ArrayList, and the comment at the top of the file should mention the second visit, because it describes what the tests do. The extras, the ten-second limits, the expected price and the video suffix all stay as they are, so the plain visit is held to the same standard as before and the repeated visit is held to that standard plus the separation of the two bags.

@@ -2,12 +2,14 @@
  * Opens the home video page for activity act-summer with the extras the video module sends. The
  * test waits for the goods card's price from the server, then reads the URI given to the VideoView
  * through its Robolectric shadow. Tapping the goods icon fills a pull-to-refresh list, whose
- * adapter must hold exactly six goods. The recursive video helper finds the VideoView wherever it
- * sits under the my_video view.
+ * adapter must hold exactly six goods. A second case opens the page again while the first one is
+ * still up, and checks that the two bags stay apart. The recursive video helper finds the
+ * VideoView wherever it sits under the my_video view.
  */
 package com.allerel.ajmall.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The home video page: the activity's video plays, its goods card shows, the bag lists the activity's goods. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,8 +63,10 @@
         return null;
     }
 
-    @Test
-    public void theVideoPlaysAndTheBagListsTheActivitysGoods() {
+    /**
+     * Opens the page for act-summer, waits for its goods card and checks the video it was given.
+     */
+    private static HomeVideoActivity openPage() {
         // as HostActivitiesVideoAdapter opens it for the curve fashion tab's video module
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeVideoActivity.class)
                 .putExtra("activityId", "act-summer").putExtra("sourceParam", "").putExtra("sourceScene", "");
@@ -70,11 +77,39 @@
         assertTrue(ShopTestApp.idleUntil(() -> "99.00 SAR".contentEquals(price.getText()), 10000));
         String uri = shadowOf(video(activity.findViewById(R.id.my_video))).getVideoURIString();
         assertTrue(uri, uri.endsWith("/video/act-summer.mp4"));
+        return activity;
+    }
 
+    /**
+     * Taps the goods icon of the given page, checks that its bag fills with exactly six goods and
+     * returns the bag's adapter.
+     */
+    private static BaseQuickAdapter<?, ?> openBag(HomeVideoActivity activity) {
         Screen.tap(activity.findViewById(R.id.iv_goods));
         RecyclerView list = ((PullToRefreshRecyclerView) activity.findViewById(R.id.pullToRefreshRecyclerView)).getRefreshableView();
         // act-summer's categories (dresses, tops): the first page of 6 goods
         assertTrue(ShopTestApp.idleUntil(() -> list.getAdapter() != null && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(5) != null, 10000));
-        assertEquals(null, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(6));
+        BaseQuickAdapter<?, ?> bag = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        assertEquals(null, bag.getItem(6));
+        return bag;
+    }
+
+    @Test
+    public void theVideoPlaysAndTheBagListsTheActivitysGoods() {
+        openBag(openPage());
+    }
+
+    /** The first page stays open, with its bag filled, while the second one loads its own goods. */
+    @Test
+    public void aSecondVisitFillsItsOwnBag() {
+        BaseQuickAdapter<?, ?> firstBag = openBag(openPage());
+        // a copy, so that a change to the first page's list shows up below
+        List<Object> firstGoods = new ArrayList<>(firstBag.getData());
+
+        BaseQuickAdapter<?, ?> secondBag = openBag(openPage());
+        // A shared list would already hold six goods before the second reply arrives, so the
+        // count alone cannot tell the two bags apart.
+        assertNotSame(firstBag.getData(), secondBag.getData());
+        assertEquals(firstGoods, firstBag.getData());
     }
 }
